In the shuffle video list, a video always starts from the beginning when it becomes the playing one, even if the user watched half of it a moment ago and only swiped away briefly. For longer clips this means finding the spot again each time. A video that gets the player again should carry on from where it was left, for as long as its list entry exists. If it was practically finished, or its playback had failed, it should start from the beginning. A video played for the first time should start as it does today.

When payload 2 arrives, the item stops and releases whatever player is in sharedPlayer, builds a new ExoPlayer and hands it the media item through setMediaItem with no position. The old player is the only thing that knows how far the user had got, and nothing asks it before release. So every takeover starts at the default position, which for an ordinary video file is the beginning. That also holds when the same item receives payload 2 twice: it tears down its own player and begins again.

The position has to be read at the moment of the takeover, and it belongs to the outgoing video, not to the item being bound. The item handling payload 2 is usually a different one from the item whose video is in sharedPlayer, so storing the position on this would credit it to the wrong clip. I therefore need to know which item the shared player is playing. A private playingItem next to sharedPlayer in the companion gives me that, and each item keeps its own resumePositionMs.

I could use a map in the companion keyed by the media instead. It would survive the list being rebuilt, but it would grow with every video watched and need a rule for clearing it. A field on the item lives exactly as long as the list entry, which is what is wanted. ShuffleVideoLoader builds items with three constructor arguments, so the field goes in the class body and the constructor stays as it is. The static reference to the playing item is cheap: the item's constructor properties are an ImageItem and two numbers, and my addition is one Long.

Take a 60000 ms clip left at 25000 ms. Today its position is discarded, and when it gets the player back it starts at 0. With the change, the takeover stores 25000 on that clip's item, because 35000 ms remain, and its next payload 2 calls setMediaItem with 25000. If the same clip is left at 59500 ms, only 500 ms remain, which is under the 1000 ms margin, so 0 is stored and it starts over. Resuming half a second before the end would look like a glitch, especially as the clip repeats.

Two states of the outgoing player need care. Right after prepare the duration is still C.TIME_UNSET, so the margin test must not use it as a number; in that case I keep the current position, which is the start position just given. A quick swipe through a half-watched clip then does not lose its place. The other is failure: if a clip breaks at a damaged spot, resuming there would probably hit the same error at once, whereas today's restart at least plays the good part. So a non-null playerError stores 0. Both reads come before stop and release, while the player is still in use.

The start position only affects the first pass. With REPEAT_MODE_ONE the following loops begin at the start of the clip, so repeating behaves as before. A video that has never played has resumePositionMs at 0, and passing 0 starts an ordinary file at the same place as the call without a position.

ShuffleVideoFragment also reads sharedPlayer, probably to pause or release it with the screen. If it clears the reference, the let block does not run and that last position is simply not stored; the item then uses its earlier value or 0. If it releases the player but leaves the reference, reading currentPosition from it should still work, as the present code already calls stop on it, but this is worth checking by hand. The seek bar probably follows the player's own position, which also deserves a look after a resume.

A test should pin down that the position goes to the outgoing item and not the incoming one, that a clip left at 25000 of 60000 resumes at 25000, and that one left at 59500 restarts. It should also cover two payload 2 binds in quick succession on a half-watched item, where the stored position has to survive the unknown duration, and a player with an error, which must lead to 0.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -38,6 +39,10 @@
     private val position : Int,
     private val total: Int
 ) : ItemModel() {
+    // Where this video starts the next time it gets the shared player. It stays 0 until another
+    // bind has taken the player away from this item.
+    private var resumePositionMs = 0L
+
     override fun getType(): Int = R.layout.cell_shuffle_video
     override fun createViewHolderCreator(): LayoutFactory = HolderFactory(17)
 
@@ -123,13 +128,19 @@
                     // and released before this item gets a new one.
                     sharedPlayer?.let {
                         player -> 
+                        // The position belongs to the item that was playing, which is usually not
+                        // this one. It is read before stop(), which can clear the player's error.
+                        playingItem?.rememberPosition(player)
                         player.stop()
                         player.release()
                     }
 
                     val newPlayer = ExoPlayer.Builder(h.itemView.context).build()
                     val mediaItem = MediaItem.fromUri(imageItem.contentUri.toString())
-                    newPlayer.setMediaItem(mediaItem)
+                    // Only the first pass starts at the remembered position, later loops start at
+                    // the beginning of the video.
+                    newPlayer.setMediaItem(mediaItem, resumePositionMs)
+                    playingItem = this
                     newPlayer.prepare()
                     newPlayer.playWhenReady = true
                     // REPEAT_MODE_ONE loops this single video until a later payload 2 replaces the
@@ -182,7 +193,30 @@
         }
     }
 
+    /**
+     * Stores how far [player] got with this video, so that the next payload 2 can continue there.
+     */
+    private fun rememberPosition(player: Player) {
+        // Resuming at the spot where playback failed would most likely fail again.
+        if(player.playerError != null) {
+            resumePositionMs = 0L
+            return
+        }
+        val current = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the player has read the file. The position is then still
+        // the start position it was given, and is kept.
+        val nearEnd = duration != C.TIME_UNSET && duration - current < RESTART_MARGIN_MS
+        resumePositionMs = if(nearEnd) 0L else current
+    }
+
     companion object {
+        // A video left with less than this remaining starts over instead of resuming.
+        private const val RESTART_MARGIN_MS = 1000L
+
+        // The item whose video is loaded in sharedPlayer.
+        private var playingItem : ShuffleVideoItem? = null
+
         /**
          * Only one player exists across every ShuffleVideoItem at a time; a payload 2 on any item
          * replaces it.
